In the privacy policy dialog, one tap on the refuse button is final: the caller is told false and the dialog closes. A mistaken tap therefore counts as a real refusal. Please make refusing a two-step action. The first refusal should keep the dialog open and replace the body with a short reminder. The reminder should still link to the policy and offer a way back to the policy points. Only a second refusal should report false and close. A quick double tap must not answer the reminder, and the reminder should survive recreation. Agreeing should still take one tap.

Today the whole refusal path is onDenyClick, which invokes the callback with false and then calls dismissAllowingStateLoss. Nothing stands between the touch and the report. The user cannot take the tap back, because the dialog that could correct it is already closing. The caller cannot tell a mistaken tap from a considered one either. MainActivity passes a lambda that receives isAgreed, so whatever it does with false follows directly from that single tap.

The dialog therefore needs a second state. I model it as a small private enum, Step, with POLICY for the policy points and REFUSE_REMINDER for the reminder. A Boolean field would also work, but the named values make the conditions in the click handlers easier to read. They also give me something clear to put in the saved state. The fragment starts in POLICY, so the first thing a user sees is the same text as now.

I considered opening a second dialog on top of this one for the confirmation. That would need its own layout and its own dismissal rules. It would also need a way to pass its answer back through this fragment to the callback. Replacing the text of contentTv avoids all of that, because refuseTv and agreeTv keep their listeners and their meaning in both steps. Both buttons remain on the reminder, so a user who changes their mind can agree there directly.

Text handling is the part that has to be reorganised. At present setupPolicyText holds the literal policy text, wraps it in a SpannableStringBuilder, finds the clickable titles, attaches the spans, sets the movement method and assigns the text, all in one pass. The spans are tied to one body. I separate this into policyText, which returns the points, and buildClickableText, which accepts any body. A new showStep method records the step and assigns the matching text. After that, setupPolicyText only sets the movement method, shows the current step and wires the buttons.

The reminder has its own wording, and it names the policy with a generic title, 《隐私政策》. That title goes into the clickableTexts list beside the existing one. The search loop already tolerates a target that is missing from a body, because indexOf returns -1, nothing is added to indexSet and the loop ends. The two titles cannot be confused. The generic title needs the opening bracket directly before 隐, and in the longer title other characters stand between them.

The way back to the policy points is a third clickable text, 返回查看. Here the present code has a limitation: every span created from indexSet runs the same onClick, which opens the policy page through WebLauncher. I compare the matched substring with RETURN_TEXT once, when the span is created. In onClick that one text calls showStep with Step.POLICY and returns, while any other clickable text continues to the existing launch call. The return text gets the same span treatment as the titles, so it needs no styling of its own.

Take one deliberate refusal as an example. Under the present lines, the first tap gives callback(false) and the dialog is dismissed. Under the new lines, the first tap finds step equal to POLICY, calls showStep with REFUSE_REMINDER and returns without touching the callback. If the second tap comes 2000 ms later, it passes the time check, invokes the callback with false and dismisses. The caller receives the same value as before, only one confirmed tap later.

A fast double tap would defeat this if I did nothing, because its second half would arrive as the confirming refusal. So showStep stores SystemClock.elapsedRealtime() in reminderShownAt when the reminder appears, and isReminderJustShown compares the elapsed time with a 500 ms limit. With the second tap 200 ms after the first, 200 is less than 500 and the tap is ignored. At exactly 500 ms the comparison is false and the tap counts. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window.

The same check belongs in onAgreeClick. The reminder can have a different height from the policy points, so the buttons may move when the body changes. The second half of a double tap on refuse could then land on agree, and recording consent that way would be worse than the problem I am solving. The check only applies while the step is REFUSE_REMINDER, so on the policy points one tap on agree still invokes the callback with true and dismisses immediately.

Recreation needs attention, because the step would otherwise fall back to POLICY on a configuration change and the user would have to refuse twice again. I write step.name in onSaveInstanceState and read it back in onViewCreated before setupPolicyText runs. If the bundle is null or has no value, the field keeps its current value. After a restore, showStep also starts the 500 ms window again, which is harmless and protects against a tap made while the screen is being rebuilt.

The callback itself is still held only in memory, and I leave that as it is. A recreated fragment without a callback goes through the reminder in the same way and then dismisses without reporting. If showDialog finds an existing instance, it gives it the new callback and shows it. I do not reset the step there, because an activity that calls showDialog again after recreation probably means to continue the same question. The comment at that point should say so.

Changing the text of contentTv from inside a ClickableSpan of that same view deserves a check on a device. The movement method is still working through the touch event when onClick runs, and it probably clears a highlight afterwards. The new body is also a spannable text, so I expect no trouble, but tapping 返回查看 is the interaction to try by hand. The movement method is set before the first text is assigned now, and setupPolicyText keeps that order.

Several comments become false and need to change with the behaviour. The file header says that each button reports and then dismisses, which no longer holds for the first refusal. The comment on callback says that the buttons just dismiss when it is null. The comment above the search loop gives the position (7, 17) as if there were only one body, so it has to say that this refers to the policy points. The documentation of showDialog should also tell callers that false arrives only after a confirmed refusal.

A test should pin down that one refusal leaves the callback uncalled and the dialog showing, and that a second refusal after the window reports false exactly once. It should also cover two refusals inside the window, agreement from each step, and recreation while the reminder is visible. For the links, it should check that 返回查看 brings back the policy points and that the title in the reminder opens the policy page. In the reminder that title starts at index 6 and has length 6, so its span should cover (6, 12).

@@ -3,12 +3,14 @@
  * close. Callers use showDialog, which either reuses a fragment registered under the class-name
  * tag or creates one, and gives it the caller's callback. Once the view exists, setupPolicyText
  * builds the body with a colored, clickable policy title that opens a web page, and wires the
- * refuse and agree buttons. Each button passes false or true to the callback, then dismisses.
+ * refuse and agree buttons. Agreeing passes true to the callback, then dismisses. The first refusal
+ * only replaces the body with a reminder; refusing again passes false, then dismisses.
  */
 package com.lg.vspace.ui.privacy.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,9 +32,20 @@
 
     /**
      * Held only in memory, so a fragment recreated by the framework starts with null and its
-     * buttons then just dismiss.
+     * buttons then dismiss without reporting; a refusal still goes through the reminder first.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 当前显示的步骤，随 savedInstanceState 保存，重建后仍停留在同一步
+     */
+    private var step = Step.POLICY
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the reminder was last shown.
+     */
+    private var reminderShownAt = 0L
+
     /**
      * Inflated on first use in onCreateView; later reads return the same views.
      */
@@ -69,29 +82,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
         setupPolicyText()
     }
 
-    /**
-     * 配置隐私政策文本和点击事件
-     */
-    private fun setupPolicyText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * 第一步显示的隐私政策要点
+     */
+    private fun policyText(): String {
         val policyText = "1.您可以通过《畅玩助手隐私政策》，了解我们如何收集、使用、存储、保护、对外提供您的个人信息以及您享有的权利\n" +
                 "2.畅玩助手主要提供光环助手内畅玩游戏的插件功能支持；\n" +
                 "3.保护用户隐私是畅玩助手的基本政策；我们不会泄露您的个人信息；"
 
+        return policyText
+    }
+
+    /**
+     * 为正文中的政策标题和返回文字设置颜色和点击事件
+     */
+    private fun buildClickableText(text: String): CharSequence {
         // 定义需要设置可点击的文本
-        val spannableText = SpannableStringBuilder(policyText)
+        val spannableText = SpannableStringBuilder(text)
         
         // 需要点击的文本列表
         val clickableTexts = arrayListOf(
+            REMINDER_POLICY_TITLE,
+            RETURN_TEXT,
             "《畅玩助手隐私政策》",
         )
         // 查询要变换字符串颜色的字符
         // 获取所有匹配文本的产生的索引位置
         val indexSet = arrayListOf<Pair<Int, Int>>()
-        // Collects every occurrence of each target: the policy title sits at index 7 with length
-        // 10, giving (7, 17); the next search from 17 returns -1 and ends the loop.
+        // Collects every occurrence of each target; a target the body does not contain adds
+        // nothing. In the policy points the title sits at index 7 with length 10, giving (7, 17);
+        // the next search from 17 returns -1 and ends the loop.
         clickableTexts.forEach {
             var index = 0
             var last = 0
@@ -106,9 +135,14 @@
         }
         // 为每个可点击文本添加点击事件
         indexSet.forEach { pair ->
+            val isReturnText = spannableText.substring(pair.first, pair.second) == RETURN_TEXT
             spannableText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // 处理文字点击事件
+                    // 返回文字回到政策要点，其余文字打开隐私政策网页
+                    if (isReturnText) {
+                        showStep(Step.POLICY)
+                        return
+                    }
                     WebLauncher.launch(
                         requireContext(),
                         getString(R.string.privacy_policy_address),
@@ -131,35 +165,90 @@
             }, pair.first, pair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // 设置文本并启动点击事件支持
-        binding.contentTv.apply {
-            // A movement method is needed for taps to reach the ClickableSpan; the text is set on
-            // the view that apply returns.
-            movementMethod = BetterLinkMovementMethod.getInstance()
-        }.text = spannableText
+        return spannableText
+    }
+
+    /**
+     * 切换到指定步骤并刷新正文
+     */
+    private fun showStep(target: Step) {
+        step = target
+        if (target == Step.REFUSE_REMINDER) {
+            reminderShownAt = SystemClock.elapsedRealtime()
+        }
+        binding.contentTv.text = when (target) {
+            Step.POLICY -> buildClickableText(policyText())
+            Step.REFUSE_REMINDER -> buildClickableText(REMINDER_TEXT)
+        }
+    }
+
+    /**
+     * 配置正文和按钮的点击事件
+     */
+    private fun setupPolicyText() {
+        // A movement method is needed for taps to reach the ClickableSpan; showStep then sets the
+        // text of the current step.
+        binding.contentTv.movementMethod = BetterLinkMovementMethod.getInstance()
+        showStep(step)
         
         binding.refuseTv.setOnClickListener(this::onDenyClick)
         binding.agreeTv.setOnClickListener(this::onAgreeClick)
     }
 
     /**
-     * Reports before dismissing; dismissAllowingStateLoss does not throw if state was already
-     * saved.
+     * True while a tap is probably the second half of the double tap that opened the reminder.
+     * Both buttons check it, since they may move when the body changes height.
+     */
+    private fun isReminderJustShown(): Boolean {
+        return step == Step.REFUSE_REMINDER &&
+                SystemClock.elapsedRealtime() - reminderShownAt < DOUBLE_TAP_GUARD_MS
+    }
+
+    /**
+     * The first refusal only shows the reminder. A refusal there reports before dismissing;
+     * dismissAllowingStateLoss does not throw if state was already saved.
      */
     private fun onDenyClick(v: View) {
+        if (isReminderJustShown()) return
+        if (step == Step.POLICY) {
+            showStep(Step.REFUSE_REMINDER)
+            return
+        }
         callback?.invoke(false)
         dismissAllowingStateLoss()
     }
 
     private fun onAgreeClick(v: View) {
+        if (isReminderJustShown()) return
         callback?.invoke(true)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 弹窗的两个步骤：政策要点、拒绝前的提醒
+     */
+    private enum class Step {
+        POLICY,
+        REFUSE_REMINDER
+    }
+
     companion object {
+        private const val KEY_STEP = "step"
+
+        // 提醒出现后，在这段时间内忽略按钮点击
+        private const val DOUBLE_TAP_GUARD_MS = 500L
+
+        private const val REMINDER_POLICY_TITLE = "《隐私政策》"
+        private const val RETURN_TEXT = "返回查看"
+        private const val REMINDER_TEXT = "您选择了拒绝${REMINDER_POLICY_TITLE}，请确认是否继续：\n" +
+                "1.再次拒绝，将提交您的选择并关闭本弹窗；\n" +
+                "2.如果改变主意，可以直接同意；\n" +
+                "3.如需重新阅读政策要点，请点击${RETURN_TEXT}。"
+
         /**
          * 显示对话框
          * @param activity 父容器
+         * @param callback 同意时传入 true；在提醒中再次拒绝后才传入 false
          */
         @JvmStatic
         fun showDialog(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
@@ -173,7 +262,7 @@
             } else null
 
             // A found instance gets the new callback and is made visible again with a show
-            // transaction.
+            // transaction. It stays on the step it was showing.
             val instance = if (pop != null) {
                 pop.callback = callback
                 val transaction = activity.supportFragmentManager.beginTransaction()
